Dividers only suit lists that scroll vertically. In a row that scrolls sideways, the line still runs underneath each item, so neighbours are not separated and the row only grows taller. In such lists the line should stand between neighbouring items, right-to-left layouts included. Height, insets and the first and last divider settings should carry over, and vertical lists should look exactly as they do now.

The decoration assumes a vertical list in two places that have to agree. getItemOffsets only ever reserves space in the top and bottom slots of outRect, and drawItem places its lines from child.getTop() and child.getBottom(), with drawLine spanning the item from left to right. Nothing asks how the list is laid out. In a horizontal list, neighbours sit side by side, so the reserved strip lies under the row and the gap between items stays empty.

Take an item with bounds left 100, top 0, right 300, bottom 80, a height of 2, an inset of 8 and only the divider below due. Today the offsets are (0, 0, 0, 2) and the line covers 108 to 292 across and 80 to 82 down. For a horizontal list running left to right, I want offsets of (0, 0, 2, 0) and a line covering 300 to 302 across and 8 to 72 down. In a right-to-left list the next item is on the left, so the offsets become (2, 0, 0, 0) and the line covers 98 to 100 across. If the item is vertical, the old numbers must come out unchanged.

I take the direction from the layout manager's canScrollHorizontally() instead of adding a setting. The list already knows which way it runs, and a setting could contradict it. Callers obtain the decoration through DividerItemDecoration.builder(context), some wrapping it in AccesabilityDecorator, and none of that has to change. The cost is that any existing horizontal list gets the new look without opting in: items gain width where they used to gain height. That is the point of the request, but it still has to be checked whether a screen relies on the old strip. A missing layout manager counts as vertical, which keeps the present result.

Right-to-left needs care because both the offsets and the drawing have to flip. If only one did, the line would land on the opposite side of the item from the space reserved for it. So drawLine learns whether the line comes before or after the item and works out the side itself, while getItemOffsets swaps the same two values. The conditions for a first and a last divider stay as they are; in a horizontal list, above and below simply mean before and after. The height becomes the line's width, and the inset shortens it at top and bottom. A drawable gets the same rectangle as the painted line. The class comment should say all this. A layout that reverses its item order is not treated specially, in either direction.

Tests should pin down offsets and drawn bounds for three lists: vertical, horizontal left-to-right and horizontal right-to-left. Each should cover a first item with its leading divider on, a middle item, and a last item with its trailing divider off, which must neither reserve space nor draw there. One case with a drawable should confirm that its bounds match the painted rectangle.

@@ -16,7 +16,9 @@
  * A line below each item (one pixel unless a height is given), in the space it reserves there;
  * with an inset, the line stops short of the item's left and right edges by that much. The line
  * above the first item is off and the one below the last on unless the builder says otherwise. A
- * divider drawable, where given, is drawn in the line's place.
+ * divider drawable, where given, is drawn in the line's place. In a list that scrolls sideways the
+ * line stands upright between the items: its height is then its width, the inset applies to its top
+ * and bottom, and above and below mean before and after in the layout direction.
  */
 public class DividerItemDecoration extends ItemDecorator {
 
@@ -46,8 +48,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, hasDividerAbove(position) ? height : 0, 0,
-                hasDividerBelow(position, state.getItemCount()) ? height : 0);
+        int before = hasDividerAbove(position) ? height : 0;
+        int after = hasDividerBelow(position, state.getItemCount()) ? height : 0;
+        if (isSideways(parent)) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        } else {
+            outRect.set(0, before, 0, after);
+        }
     }
 
     @Override
@@ -55,10 +63,10 @@
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         if (hasDividerAbove(position)) {
-            drawLine(canvas, child, child.getTop() - height);
+            drawLine(canvas, parent, child, false);
         }
         if (hasDividerBelow(position, count)) {
-            drawLine(canvas, child, child.getBottom());
+            drawLine(canvas, parent, child, true);
         }
     }
 
@@ -70,14 +78,28 @@
         return showLastDivider || position < count - 1;
     }
 
-    private void drawLine(Canvas canvas, View child, int top) {
+    private boolean isSideways(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    private void drawLine(Canvas canvas, RecyclerView parent, View child, boolean after) {
         int left = child.getLeft() + inset;
         int right = child.getRight() - inset;
+        int top = after ? child.getBottom() : child.getTop() - height;
+        int bottom = top + height;
+        if (isSideways(parent)) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = after != rtl ? child.getRight() : child.getLeft() - height;
+            right = left + height;
+            top = child.getTop() + inset;
+            bottom = child.getBottom() - inset;
+        }
         if (drawable != null) {
-            drawable.setBounds(left, top, right, top + height);
+            drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         } else {
-            canvas.drawRect(left, top, right, top + height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
